The curve-fitting part of ChartView is harder to follow than the maths needs. The x and y coordinates are copied into two view-level lists that only the fitting uses, and these must be emptied by hand before every rebuild. The fitting routine also shares one manually advanced counter across four loops and mixes solving for the slopes with building the cubic pieces. Please simplify this so that the intermediate data lives only as long as the computation, and each step can be read separately. The drawn curve must stay exactly the same, and nothing changes for users of the view.

The data flow around calculateBezier is more roundabout than it has to be. It loops over points, appends each x to pointsX and each y to pointsY, and passes those two lists to calculate. Both lists are fields of the view, although they carry nothing that points does not already hold. Because they are fields, clearBezier has to empty them together with path, points and textValues.

That arrangement creates an obligation that is easy to break. calculateBezier only appends, so it is correct only if clearBezier has run since the previous call. If someone drops the two clear calls, calculate receives old coordinates followed by new ones and the path gains segments that match no current point. Nothing would throw, and the curve would simply be wrong. With lists created inside calculateBezier, that mistake is no longer possible for the coordinates.

The second problem is inside calculate. It declares one var i at the top and reuses it for the gamma loop, the delta loop, the back substitution and the coefficient loop. Each loop sets its own start value and steps the counter by hand, and one of them runs downwards. A reader must check the start, the condition and the step separately for each loop, although these are plain index ranges. For loops over 1 until n and n - 1 downTo 0 state the same ranges in one line each and keep i local to the loop.

calculate also does two jobs, and its comment describes only the first, which is solving the tridiagonal system for the derivatives. The second job turns coordinates and derivatives into Cubic objects. The derivative array D is the natural boundary, since the second job needs only x and D, while gamma and delta are scratch arrays of the solver. I therefore put the solver into calculateSlopes, which returns D and keeps the existing comment, and let calculate build the cubics from it with a short comment of its own. calculate keeps its signature, so calculateBezier still calls it once per axis.

For the coordinates I use points.map { it.x } and points.map { it.y }. Passing points itself with a selector function would avoid two short-lived lists, but it would push the choice of axis into the numeric code, which now works on a plain List<Int> and does not care what the numbers mean. The present code also stores boxed integers in its lists, so the extra cost is only the list objects themselves. I consider that a fair price for dropping two fields.

The cubics are currently collected in a LinkedList, which calculateBezier then reads by index as xc[j] and yc[j] inside the sampling loop. A linked list has to walk its nodes for each such access, so it is an odd fit. Mapping the range 0 until x.size - 1 returns an ordinary list in the same order and makes the java.util.LinkedList import unnecessary. I do not expect a measurable speed gain for short lists. The point is that the code no longer suggests a need for a linked structure.

A straight case shows that the numbers hold. For x values 0, 200 and 400, n is 2, and the present loops give delta values of 300, about 257.14 and 200. Back substitution then yields 200 for every entry of D, apart from float rounding. The two cubics start at 0 and 200, each with slope 200 and with c and d equal to 0. The new loops visit the same indices in the same order with the same expressions, so the results are identical, including the rounding.

A bent case exercises the other terms. For y values 300, 100 and 300, D comes out as -300, 0 and 300. The first cubic has a = 300, b = -300, c = 0 and d = 100, so it evaluates to 100 at u = 1, and the second runs from 100 back to 300. The formulas for c and d are untouched, so both the old and the new form produce these coefficients.

The smallest input needs care. calculateBezier returns early for fewer than two points, and that guard stays, because the solver reads x[1]. With exactly two points n is 1, so 1 until n is empty, just as while (i < n) starting from 1 never runs its body. The back substitution runs once for index 0, and one cubic results. The comment above calculateBezier names calculate as the function that reads x[1], so it has to name calculateSlopes instead.

A test should pin down that each cubic begins and ends on its two neighbouring coordinates, that neighbouring cubics share a slope where they meet, and that two points give a single straight piece. These functions are private, so such a check probably has to go through the drawn output, for example by comparing renderings of the same data before and after. The history screens only supply PointValue objects and set onClickPointListener, and neither of those is affected.

@@ -26,7 +26,6 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.cylezo.common.utils.loge
-import java.util.LinkedList
 
 class ChartView : View {
 
@@ -71,17 +70,6 @@
      * 坐标的点
      */
     private var points = ArrayList<Point>()
-
-    /**
-     * 坐标的点
-     */
-    private var pointsX = ArrayList<Int>()
-
-    /**
-     * 坐标的点
-     */
-    private var pointsY = ArrayList<Int>()
-
 
     /**
      * 文本值
@@ -632,25 +620,18 @@
     private fun clearBezier() {
         path.reset()
         points.clear()
-        pointsX.clear()
-        pointsY.clear()
         textValues.clear()
     }
 
     /**
      * x and y are each fitted as a spline over the point index, giving a parametric curve through
-     * every point. At least two points are needed because calculate reads x[1].
+     * every point. At least two points are needed because calculateSlopes reads x[1].
      */
     private fun calculateBezier() {
         if (points.size < 2) return
-        // 计算坐标
-        for (p in points) {
-            pointsX.add(p.x)
-            pointsY.add(p.y)
-        }
         path.moveTo(points[0].x.toFloat(), points[0].y.toFloat())
-        val xc = calculate(pointsX)
-        val yc = calculate(pointsY)
+        val xc = calculate(points.map { it.x })
+        val yc = calculate(points.map { it.y })
         for (j in xc.indices) {
             for (i in 1..STEPS) {
                 val u = i.toFloat() / STEPS
@@ -688,47 +669,44 @@
      * D(n-1)+2Dn = 3(xn-x(n-1)) for end-point derivatives, using forward elimination (gamma,
      * delta) then back substitution. Evenly spaced x = g·i gives every D = g.
      */
-    private fun calculate(x: List<Int>): List<Cubic> {
-        var i: Int
+    private fun calculateSlopes(x: List<Int>): FloatArray {
         val n = x.size - 1
         val gamma = FloatArray(n + 1)
         val delta = FloatArray(n + 1)
         val D = FloatArray(n + 1)
         gamma[0] = 1.0f / 2.0f
-        i = 1
-        while (i < n) {
+        for (i in 1 until n) {
             gamma[i] = 1 / (4 - gamma[i - 1])
-            i++
         }
         gamma[n] = 1 / (2 - gamma[n - 1])
 
         delta[0] = 3 * (x[1] - x[0]) * gamma[0]
-        i = 1
-        while (i < n) {
+        for (i in 1 until n) {
             delta[i] = (3 * (x[i + 1] - x[i - 1]) - delta[i - 1]) * gamma[i]
-            i++
         }
         delta[n] = (3 * (x[n] - x[n - 1]) - delta[n - 1]) * gamma[n]
 
         D[n] = delta[n]
-        i = n - 1
-        while (i >= 0) {
+        for (i in n - 1 downTo 0) {
             D[i] = delta[i] - gamma[i] * D[i + 1]
-            i--
-        }
+        }
+        return D
+    }
+
+    /**
+     * Builds one cubic for each pair of neighbouring entries of x, in order, so that adjacent
+     * cubics share the slope at the entry where they meet. x needs at least two entries.
+     */
+    private fun calculate(x: List<Int>): List<Cubic> {
+        val D = calculateSlopes(x)
 
         /* now compute the coefficients of the cubics  */
-        val cubics = LinkedList<Cubic>()
-        i = 0
-        while (i < n) {
+        return (0 until x.size - 1).map { i ->
             // These coefficients make eval(0) = x[i], eval(1) = x[i+1] and the slopes D[i],
             // D[i+1]. With all D = g, c and d become 0, so x grows linearly in u.
-            val c = Cubic(x[i].toFloat(), D[i], 3 * (x[i + 1] - x[i]) - 2 * D[i] - D[i + 1],
+            Cubic(x[i].toFloat(), D[i], 3 * (x[i + 1] - x[i]) - 2 * D[i] - D[i + 1],
                     2 * (x[i] - x[i + 1]) + D[i] + D[i + 1])
-            cubics.add(c)
-            i++
-        }
-        return cubics
+        }
     }
 
     /**
